StatusCode.create only resolves codes that have their own constant, and the list has holes. Servers send 416, 429, 451 or 511, and the browser reports failures such as -2146697191 for a bad certificate, yet none of these resolves to a status. A navigation that failed this way can then lose its code, or look as if it had not failed. The remaining well-known HTTP and browser error codes should resolve with a fitting description. Any other failure code should still give a status carrying its number and a general description. Codes already listed, and values that are not failures, must behave as today.

The create method does one thing: it asks Enums for the item of this class with the given value and casts the answer. It can therefore only be as good as the set of declared constants. When a code has no constant, nothing in create deals with that; whatever Enums says about a miss goes straight to the caller.

The set is thinner than the traffic it has to describe. The 4xx constants run up to 415 and then jump to 449, and after 449 the next one is 500. The 5xx constants stop at 505. In the negative range there is a step from -2146697200 to -2146697196, the next run ends at -2146697192, and the last constant of all is -2146696448. Codes that servers and the Windows URL layer really produce fall into those holes.

This matters because of what the callers do with the result. The event classes that build a NavigationStatusCode call getValue() and toString() on the status, and Robot starts with its navigation error at null. If a lookup miss comes back as null, which is probably how Enums answers, then a failed page either breaks the code that reads the status or is indistinguishable from a page with no error. The number that would explain the failure is gone by then.

Take 429 as an example. Today create(429) asks Enums for an item that does not exist, since nothing stands between 415 and 449, so the caller gets no usable status. With a constant for it, the same call returns TOO_MANY_REQUESTS, and its text follows the existing format of value and description: "429: Too many requests".

The first half of the fix is to fill the holes I can name with confidence. In the 4xx range those are 416, 417, 421 to 426, 428, 429, 431, 440, 450 and 451. 440 and 450 are not standard codes, but neither is 449, which the class already carries, and they come from the same platform. In the 5xx range they are 506, 507, 508, 510 and 511.

The negative values are Windows error codes counted from a common base, and the existing constants let me check the arithmetic. INVALID_URL at -2146697214 is 0x800C0002, so 0x800C0013 is -2146697197 and 0x800C0019 is -2146697191, the invalid certificate. CANNOT_REPLACE_SFP_FILE at -2146696448 is 0x800C0300, so 0x800C0400 is -2146696192, 0x800C0500 is -2146695936 and 0x800C0501 is -2146695935. None of these collides with a value already present in its neighbourhood.

Constants alone do not close the gap, though. A server may send any number it likes, and both lists grow over time. 418 is a good case: I see no reason to give it a name, yet a page that fails with it has still failed. So create also needs an answer for a failure code that nobody listed.

One way is to map an unlisted code to the general member of its range, BAD_REQUEST for any 4xx and SERVER_ERROR for any 5xx. I reject that, because getValue() would then report 400 for a 418 and the caller would be told something untrue. The private constructor already takes any value with any description, so create can build a status that keeps the real number and carries a general text. Then create(418) gives a status that prints "418: Other client error".

The other obvious approach is to repair each caller so that it copes with a missing status. There are several of them, and all they could do is invent a description on their own. The knowledge of what a code means belongs here, so one answer in create serves them all.

I keep the fallback to codes that clearly denote a failure: 400 to 499, 500 to 599, and anything below zero, since Windows failure codes are negative as an int. For other values, such as 0 or 200, the result stays exactly what the lookup gives. A caller may well rely on such a value not producing a status, and turning a success into an "other error" would be a worse mistake than the one I am fixing.

The bounds deserve a look. 399 and 600 fall outside both HTTP ranges and are positive, so they keep the plain lookup result, while 499 and 599 are inside. A negative code that remains unlisted, for example -2146697198, becomes a status with that value and the text "Other navigation error". The int parameter widens to the long of the constructor with its sign intact, so getValue() agrees with what the browser reported.

There is one behaviour to spell out. Each call with an unlisted code builds a fresh object, so two results for 418 are not identical, whereas two results for 404 are the same constant if the lookup works as its comment says. Code that compares with == against a constant is unaffected, because an unlisted code matches no constant anyway. The comment on create says that such instances should be compared by value, and the class comment mentions that they exist. Keeping a table of them for the sake of identity would be more machinery than the need justifies.

The point I still have to check is what Enums does on a miss. The fallback depends on it answering null. If it throws instead, the new constants still resolve as intended, but the general case would need handling around the lookup, and that must be settled before the work counts as done. I also want to confirm that EnumItem has no objection to an instance that is not held in a static field; the constructor only passes the value up, so that is probably fine.

A test should pin down three groups. Listed codes, old and new, must return their constant: 404 gives NOT_FOUND, 429 gives TOO_MANY_REQUESTS and -2146697191 gives INVALID_CERTIFICATE. Unlisted failures must return a status with the same value and the text for their range, with 418, 499, 599 and -2146697198 as good samples. Finally, 0, 200, 399 and 600 must give whatever the lookup itself gives, so that the fallback never widens beyond failures unnoticed.

@@ -5,6 +5,8 @@
 
 /**
  * This class is a list of HTTP status codes and some error codes.
+ * A failure code that has no constant here is represented by an instance which carries the code
+ * and a general description, see {@link #create(int)}.
  *
  */
 public class StatusCode extends EnumItem {
@@ -78,10 +80,66 @@
      */
     public static StatusCode UNSUPPORTED_MEDIA = new StatusCode(415, "Unsupported media");
     /**
+     * 416 -- Range not satisfiable
+     */
+    public static StatusCode RANGE_NOT_SATISFIABLE = new StatusCode(416, "Range not satisfiable");
+    /**
+     * 417 -- Expectation failed
+     */
+    public static StatusCode EXPECTATION_FAILED = new StatusCode(417, "Expectation failed");
+    /**
+     * 421 -- Misdirected request
+     */
+    public static StatusCode MISDIRECTED_REQUEST = new StatusCode(421, "Misdirected request");
+    /**
+     * 422 -- Unprocessable entity
+     */
+    public static StatusCode UNPROCESSABLE_ENTITY = new StatusCode(422, "Unprocessable entity");
+    /**
+     * 423 -- Resource is locked
+     */
+    public static StatusCode LOCKED = new StatusCode(423, "Resource is locked");
+    /**
+     * 424 -- Failed dependency
+     */
+    public static StatusCode FAILED_DEPENDENCY = new StatusCode(424, "Failed dependency");
+    /**
+     * 425 -- Too early
+     */
+    public static StatusCode TOO_EARLY = new StatusCode(425, "Too early");
+    /**
+     * 426 -- Upgrade required
+     */
+    public static StatusCode UPGRADE_REQUIRED = new StatusCode(426, "Upgrade required");
+    /**
+     * 428 -- Precondition required
+     */
+    public static StatusCode PRECOND_REQUIRED = new StatusCode(428, "Precondition required");
+    /**
+     * 429 -- Too many requests
+     */
+    public static StatusCode TOO_MANY_REQUESTS = new StatusCode(429, "Too many requests");
+    /**
+     * 431 -- Request headers too large
+     */
+    public static StatusCode HEADERS_TOO_LARGE = new StatusCode(431, "Request headers too large");
+    /**
+     * 440 -- Login timeout
+     */
+    public static StatusCode LOGIN_TIMEOUT = new StatusCode(440, "Login timeout");
+    /**
      * 449 -- Retry
      */
     public static StatusCode RETRY_WITH = new StatusCode(449, "Retry");
     /**
+     * 450 -- Blocked by parental controls
+     */
+    public static StatusCode PARENTAL_CONTROLS = new StatusCode(450, "Blocked by parental controls");
+    /**
+     * 451 -- Unavailable for legal reasons
+     */
+    public static StatusCode LEGAL_REASONS = new StatusCode(451, "Unavailable for legal reasons");
+    /**
      * 500 -- Server error
      */
     public static StatusCode SERVER_ERROR = new StatusCode(500, "Server error");
@@ -106,6 +164,26 @@
      */
     public static StatusCode VERSION_NOT_SUP = new StatusCode(505, "Version not supported");
     /**
+     * 506 -- Variant also negotiates
+     */
+    public static StatusCode VARIANT_NEGOTIATES = new StatusCode(506, "Variant also negotiates");
+    /**
+     * 507 -- Insufficient storage
+     */
+    public static StatusCode INSUFFICIENT_STORAGE = new StatusCode(507, "Insufficient storage");
+    /**
+     * 508 -- Loop detected
+     */
+    public static StatusCode LOOP_DETECTED = new StatusCode(508, "Loop detected");
+    /**
+     * 510 -- Not extended
+     */
+    public static StatusCode NOT_EXTENDED = new StatusCode(510, "Not extended");
+    /**
+     * 511 -- Network authentication required
+     */
+    public static StatusCode NETWORK_AUTH_REQ = new StatusCode(511, "Network authentication required");
+    /**
      * -2146697214 -- Invlaid URL
      */
     public static StatusCode INVALID_URL = new StatusCode(-2146697214, "Invlaid URL");
@@ -166,6 +244,10 @@
      */
     public static StatusCode CANNOT_INSTANTIATE_OBJECT = new StatusCode(-2146697200, "Cannot instantiate object");
     /**
+     * -2146697197 -- Unknown query option
+     */
+    public static StatusCode QUERY_OPTION_UNKNOWN = new StatusCode(-2146697197, "Unknown query option");
+    /**
      * -2146697196 -- Redirect failed
      */
     public static StatusCode REDIRECT_FAILED = new StatusCode(-2146697196, "Redirect failed");
@@ -186,6 +268,10 @@
      */
     public static StatusCode TERMINATED_BIND = new StatusCode(-2146697192, "Terminated bind");
     /**
+     * -2146697191 -- Invalid certificate
+     */
+    public static StatusCode INVALID_CERTIFICATE = new StatusCode(-2146697191, "Invalid certificate");
+    /**
      * -2146696960 -- Code download declined
      */
     public static StatusCode CODE_DOWNLOAD_DECLINED = new StatusCode(-2146696960, "Code download declined");
@@ -197,6 +283,18 @@
      * -2146696448 -- Cannot replace file
      */
     public static StatusCode CANNOT_REPLACE_SFP_FILE = new StatusCode(-2146696448, "Cannot replace file");
+    /**
+     * -2146696192 -- Code install suppressed
+     */
+    public static StatusCode CODE_INSTALL_SUPPRESSED = new StatusCode(-2146696192, "Code install suppressed");
+    /**
+     * -2146695936 -- Code install blocked by policy
+     */
+    public static StatusCode CODE_INSTALL_BLOCKED = new StatusCode(-2146695936, "Code install blocked by policy");
+    /**
+     * -2146695935 -- Download blocked by private browsing
+     */
+    public static StatusCode DOWNLOAD_BLOCKED = new StatusCode(-2146695935, "Download blocked by private browsing");
 
     /**
      * Takes a long so the negative error codes fit; the value is handed to EnumItem, which Enums
@@ -208,10 +306,38 @@
     }
 
     /**
-      * Returns the declared constant whose value matches, looked up through Enums on this class.
+     * Returns the declared constant whose value matches, looked up through Enums on this class.
+     * A failure code without a constant gives a new instance with that value and a general
+     * description, so that the code is not lost. Such instances should be compared by value.
+     * For any other value the result of the lookup is returned as it is.
      */
     static public StatusCode create(int value) {
-        return (StatusCode)Enums.getItem(StatusCode.class, value);
+        StatusCode result = (StatusCode)Enums.getItem(StatusCode.class, value);
+        if (result == null) {
+            String generalDescription = describeUnlisted(value);
+            if (generalDescription != null) {
+                result = new StatusCode(value, generalDescription);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the general description for a failure code that has no constant: HTTP codes
+     * 400 to 499 and 500 to 599, and negative error codes. Returns null if the value does not
+     * denote a failure.
+     */
+    private static String describeUnlisted(int value) {
+        if (value >= 400 && value <= 499) {
+            return "Other client error";
+        }
+        if (value >= 500 && value <= 599) {
+            return "Other server error";
+        }
+        if (value < 0) {
+            return "Other navigation error";
+        }
+        return null;
     }
 
     /**
